Rows without keywords always keep a blank strip where the keyword labels would be, because the keyword container is only hidden, never collapsed. Screens that mix rows with and without keywords should be able to let keyword-less rows shrink. Today's look stays the default.

Today both branches of convert treat a row whose keywords are null or empty the same way. They set ll_keywords_container to View.INVISIBLE, which hides the labels but keeps their space. That suits lists where every row should be the same height. A list where only a few entries carry keywords instead ends up with a visible gap under the description on every other row, and no host can ask for anything else. The existing constructor is used by the credit card screen and the home fragment, so whatever I add must leave their rows looking exactly as they do now.

I want an opt-in switch next to the existing listener setter rather than a new constructor argument. A new argument would force both call sites to change and would put a layout preference in the constructor beside the layout id. I store the resulting visibility value itself, View.INVISIBLE by default or View.GONE when collapsing is on. Both else branches then pass that field straight to setVisibility, and neither branch needs its own conditional. The public method takes a boolean, so callers never pass raw visibility constants, and View.VISIBLE can never be set for an empty row by mistake.

The VISIBLE branch needs no change. It already resets the container when a recycled view is bound to a row that has keywords, and that works after GONE just as it does after INVISIBLE. The comment in the first branch says INVISIBLE keeps the space, which would no longer always be true, so I reword it to cover both modes. The setter does not re-bind rows that are already on screen, so its comment says it affects rows bound after the call. The host should call it before handing data over. A test should show that a row with null keywords gets INVISIBLE by default and GONE after setCollapseEmptyKeywords(true). It should also show that a row with keywords ["a"] still ends up VISIBLE either way.

As an example, take a DataBean with keywords null. It gives INVISIBLE today and still INVISIBLE for both existing callers, which never touch the new setter. With collapsing enabled it gives GONE. A CreditCard bean with an empty list behaves the same, because both branches read the same field.

@@ -35,10 +35,23 @@
      * without a listener still navigate.
      */
     private ProductClickListener listener;
+    /**
+     * Visibility given to the keyword container of a row without keywords. INVISIBLE keeps the
+     * row height uniform; GONE lets rows without keywords collapse.
+     */
+    private int emptyKeywordsVisibility = View.INVISIBLE;
 
     public HomePageCreditAdapter(int layoutResId, @Nullable List data, TitleActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * When collapse is true, rows without keywords drop the keyword container's space instead
+     * of keeping it blank. Applies to rows bound after the call.
+     */
+    public void setCollapseEmptyKeywords(boolean collapse) {
+        this.emptyKeywordsVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -61,9 +74,10 @@
                             activity);
                 }
             } else {
-                // INVISIBLE hides the labels but keeps their space in the layout; the VISIBLE
-                // branch undoes this when a reused view is bound to a row with keywords.
-                helper.getView(R.id.ll_keywords_container).setVisibility(View.INVISIBLE);
+                // By default INVISIBLE hides the labels but keeps their space in the layout;
+                // with collapsing enabled GONE drops that space. The VISIBLE branch undoes either
+                // when a reused view is bound to a row with keywords.
+                helper.getView(R.id.ll_keywords_container).setVisibility(emptyKeywordsVisibility);
             }
             helper.addOnClickListener(R.id.container);
             helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +122,7 @@
                             activity);
                 }
             } else {
-                helper.getView(R.id.ll_keywords_container).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.ll_keywords_container).setVisibility(emptyKeywordsVisibility);
             }
             helper.addOnClickListener(R.id.container);
             helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
